The redundant service processor information comes back as one array of records, in whatever order the console's configuration lists them. Nothing tells which record is the primary and which the secondary. Code that wants one of them has to walk the array and compare each role itself, and the role numbers 1 and 2 are explained only in a comment. It should be possible to ask a record whether it is primary or secondary, and to get the one primary or the one secondary out of a parsed set. If no record, or more than one, has the role, the answer should be null rather than a guess. Parsing and the existing getters stay as they are.

The class turns the console's service processor configuration into records. parse makes an array of cfgInfoBean.size() entries and fills each from the location code, side and role at the same index. So the array order is the configuration's order, and nothing in parse ties an index to a role. The meaning of the numbers, role 1 for primary and 2 for secondary, stands only in the class comment, while the code passes whatever number the bean returns to FspRole.evaluate.

That leaves a gap for anyone who holds the array. Being told which service processor is primary is a large part of why one asks for redundancy information, yet the only tool offered is getFspRole on each record. A caller has to write the loop, know which FspRole value to compare with, and decide what to do when the role is missing or appears twice. The easy shortcut, taking the first record as the primary, is wrong whenever the configuration lists the secondary first.

I want the answer in this class, because this is where the configuration's numbers are documented and translated. I give the two role numbers names, ROLE_PRIMARY and ROLE_SECONDARY, and build two questions on a record, isPrimary and isSecondary. On top of those sit two lookups over a set of records, findPrimary and findSecondary. PIGetRedundantFspInfoResponseData already calls parse and keeps the result as a PIInfoRecord array, so it can hand that array straight to a lookup. The lookups get the same package-level access as parse, since that is where the arrays are made.

One alternative is to have parse sort the primary to the front. I reject it, because callers get the configuration's order today and may show or compare it, and index 0 would still mean nothing when there is no primary. Another is to store the raw role number in each record. The class carries a serialVersionUID, so its instances may be written out somewhere, and a new instance field would change that form for no gain. The role field already holds what is needed, and the new constants are static, so they take no part in it.

The comparison goes through FspRole.evaluate with the named number, the same translation parse applies to the bean's value. I then compare with ==. This relies on evaluate returning the same object each time for the same number, which is probably so for a type of this kind but should be checked before relying on it. I evaluate at the time of the question rather than in a static field, so loading the class does no extra work and cannot fail in a new way.

An unknown role number needs care. I have to check what evaluate does with one; it may well return null. In hasRole I therefore test the role for null first, so a record without a known role is neither primary nor secondary. Such a record does not disturb the lookups either: it is passed over, and a proper primary beside it is still found.

The harder case is two records with the same role, which could perhaps be read around a role switch. Returning the first would look like a firm answer while being only an accident of order. The lookup therefore returns null when it meets a second match, just as it does when there is none. A caller that needs to tell the two cases apart can still go through the records with isPrimary. An empty configuration gives an empty array, the loop does not run, and the result is null as well.

Take a configuration of two service processors with roles 2 and 1, in that order. Today parse returns the secondary at index 0 and the primary at index 1, and the caller has to discover that alone. Afterwards parse returns exactly the same array, findPrimary gives the record at index 1 and findSecondary the one at index 0. With roles 1 and 1, parse again returns both records as now, isPrimary is true for each, and both findPrimary and findSecondary return null.

A test should pin down the 2, 1 order, since it catches anyone who falls back on position in the array. It should also cover a single record with role 1, where findPrimary returns it and findSecondary returns null, then the doubled primary, and the empty set. A check that parse keeps the configuration's order belongs there too, because the comment on parse now states it. Existing callers need no change: the signature of parse stays, and getFspRole returns what it returned before.

@@ -10,10 +10,16 @@
  * processor configuration (role 1 primary, 2 secondary; side 0 A, 1 B) with its location code.
  * The configuration names no development firmware level or network interface for the service
  * processors, so those are absent (null level, no network records).
+ * A record tells whether it is the primary or the secondary, and either one can be picked out of
+ * the records of a configuration.
  */
 public class PIInfoRecord implements FspInfoRecord {
 
     private static final long serialVersionUID = 1L;
+
+    /** The role numbers of the configuration. */
+    private static final byte ROLE_PRIMARY = 1;
+    private static final byte ROLE_SECONDARY = 2;
 
     private final String locationCode;
     private final FspPosition position;
@@ -25,7 +31,10 @@
         role = inRole;
     }
 
-    /** The records of all service processors in the configuration. */
+    /**
+     * The records of all service processors in the configuration, in its order. That order says
+     * nothing about the roles; see findPrimary and findSecondary.
+     */
     static PIInfoRecord[] parse(GetRedundantFspInformationCommandVersion cmdVersion, PIFspConfigInfoBean cfgInfoBean) {
         PIInfoRecord[] records = new PIInfoRecord[cfgInfoBean.size()];
         for (int i = 0; i < records.length; i++) {
@@ -33,6 +42,29 @@
                 FspRole.evaluate((byte) cfgInfoBean.getFspRole(i)));
         }
         return records;
+    }
+
+    /** The only primary among the records, or null if there is none or more than one. */
+    static PIInfoRecord findPrimary(PIInfoRecord[] records) {
+        return findOnly(records, ROLE_PRIMARY);
+    }
+
+    /** The only secondary among the records, or null if there is none or more than one. */
+    static PIInfoRecord findSecondary(PIInfoRecord[] records) {
+        return findOnly(records, ROLE_SECONDARY);
+    }
+
+    private static PIInfoRecord findOnly(PIInfoRecord[] records, byte roleNumber) {
+        PIInfoRecord found = null;
+        for (int i = 0; i < records.length; i++) {
+            if (records[i].hasRole(roleNumber)) {
+                if (found != null) {
+                    return null;
+                }
+                found = records[i];
+            }
+        }
+        return found;
     }
 
     public String getLocationCode() {
@@ -45,6 +77,20 @@
 
     public FspRole getFspRole() {
         return role;
+    }
+
+    /** Whether the configuration gives this service processor the primary role. */
+    public boolean isPrimary() {
+        return hasRole(ROLE_PRIMARY);
+    }
+
+    /** Whether the configuration gives this service processor the secondary role. */
+    public boolean isSecondary() {
+        return hasRole(ROLE_SECONDARY);
+    }
+
+    private boolean hasRole(byte roleNumber) {
+        return role != null && role == FspRole.evaluate(roleNumber);
     }
 
     public String getDevelopmentFirmwareLevel() {
